Irradiated is meant to be the mod's radiation sickness, but today it only weakens attributes. An irradiated entity that stands still loses no health at all, so the effect feels like a harsher slowness rather than radiation. I want it to deal slow, steady damage while it lasts, getting faster at higher levels, in the same spirit as poison. Like poison, it should never kill on its own. The existing attribute penalties, particle, sound and cures must stay exactly as they are.

Today the class builds twelve attribute modifiers in its constructor, swaps the particle for the radiation one, and limits cures to milk, the totem and honey. It overrides neither `shouldApplyEffectTickThisTick` nor `applyEffectTick`. So it keeps the base `MobEffect` behaviour, which never asks for a per-tick action. All the harm comes from modifiers that are applied when the effect starts and removed when it ends. Nothing happens during the effect itself. That is the gap: a status named "irradiated" with no ongoing damage.

The fix belongs in those two tick hooks, as vanilla poison and wither do it. `shouldApplyEffectTickThisTick(duration, amplifier)` decides which ticks count. `applyEffectTick(entity, amplifier)` does the work and returns whether the effect stays. I considered scaling the damage amount with the amplifier instead of the rate. Scaling the rate reads better in play, though, and it follows the pattern players already know from poison. A fixed 1.0 per hit also keeps a single radiation hit small.

For the rate I use a base interval of 40 ticks, shifted right by the amplifier. That gives 40 ticks at level I, 20 at II, 10 at III, 5 at IV, 2 at V and 1 at VI. One edge case needs care. Java masks an int shift distance to its low five bits, so a plain `40 >> amplifier` with amplifier 32 would give 40 again and suddenly slow the damage back to level I. I clamp the shift to 31, which makes the interval zero from amplifier 6 onward. I treat an interval of zero or less as "every tick", so the modulo never divides by zero.

The damage uses `entity.damageSources().magic()`, as poison does, so armour does not soak it. The tick only hurts while health is above the damage amount. This makes radiation wear an entity down but stop short of killing it, which matters because the effect already lowers max health by a tenth per level. The hook always returns true, so the effect never ends itself early; duration and the three cures still decide that. The constructor, the particle override and `fillEffectCures` stay as they are. The registration in the mob effects init class calls only the no-argument constructor, so it needs no change.

Two examples. A level I player at 20 health with 200 ticks left: today nothing happens on that tick. Afterwards, 200 % 40 is 0, so the player takes 1.0 magic damage and drops to 19. At 199 ticks left, nothing happens. A level II zombie at exactly 1.0 health with 60 ticks left: 60 % 20 is 0, but health is not above 1.0, so it takes no damage and survives, just as it does today.

Other changes: the file header comment currently describes only the attribute weakening, the particle, the sound and the cures. It needs a sentence about the periodic damage, or it becomes false. `LivingEntity` needs importing for the new hook's signature. The two numbers go into named constants near the top of the class, each with a comment, so balancing them later means changing one line.

A test should pin down the interval table for amplifiers 0 through 6. It should check that amplifier 40 still hurts every tick rather than falling back to the 40-tick interval. It should check that an entity at or below 1.0 health is never damaged. Finally, it should confirm the effect stays active after a damage tick, and that drinking milk still removes it and restores the attributes.

@@ -1,8 +1,9 @@
 /*
  * Harmful status effect that weakens an entity across twelve attributes, shows the mod's radiation
  * particle and plays a sound when applied. The constructor builds every modifier once, and the
- * game applies and removes them as the effect starts and ends. Milk, a totem or honey can remove
- * it.
+ * game applies and removes them as the effect starts and ends. While it lasts it also deals slow
+ * magic damage, faster at higher levels, but never kills on its own. Milk, a totem or honey can
+ * remove it.
  */
 package net.mcreator.dimensionsanddungeons.potion;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -22,6 +24,13 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class IrradiatedMobEffect extends MobEffect {
+	// Ticks between radiation damage at level I; each further level halves the gap, as with
+	// poison.
+	private static final int RADIATION_DAMAGE_INTERVAL = 40;
+	// Magic damage dealt on each damaging tick. Radiation never takes an entity below this much
+	// health.
+	private static final float RADIATION_DAMAGE = 1.0F;
+
 	public IrradiatedMobEffect() {
 		// Harmful category; the negative int is the effect's packed colour.
 		super(MobEffectCategory.HARMFUL, -3342592);
@@ -61,4 +70,22 @@
 		cures.add(EffectCures.PROTECTED_BY_TOTEM);
 		cures.add(EffectCures.HONEY);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Level I hurts every 40 ticks, level II every 20, level III every 10, and from level VII
+		// on the interval reaches zero, so it hurts every tick. The shift is clamped because Java
+		// only uses the low five bits of a shift distance.
+		int interval = RADIATION_DAMAGE_INTERVAL >> Math.min(amplifier, 31);
+		return interval <= 0 || duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Like poison, radiation wears an entity down but never kills it outright.
+		if (entity.getHealth() > RADIATION_DAMAGE) {
+			entity.hurt(entity.damageSources().magic(), RADIATION_DAMAGE);
+		}
+		return true;
+	}
 }
